The background details screen always lays its items out in three columns. On a phone held upright that looks right. In landscape, on a tablet, or in a wide split-screen window, each item stretches far wider than it needs to, and the user has to scroll much more than necessary.

The grid should fit its column count to the width actually available. It should keep three columns as the minimum, so the usual portrait phone layout is unchanged. Wider windows should get more columns, up to a sensible cap. A window resize the activity handles itself should also update the grid.

Today initViews builds the grid with a GridLayoutManager created with a fixed span count of 3. It keeps that manager only in a local variable and hands it to the recycler view. Nothing afterwards looks at how wide the window is. The span count is therefore 3 on a 360dp phone in portrait, on the same phone turned to landscape at roughly 640dp, and on a large tablet. The header comment states this directly as "a three-column grid". The cause is simply the literal 3 passed when the layout manager is constructed. Nothing else in the activity decides the column count.

What I want is a span count derived from the current window width in density-independent pixels, bounded on both sides. The lower bound stays at 3, so any device that shows three columns today keeps showing three. The upper bound keeps items from becoming tiny thumbnails on very wide screens. Between the two, a column is added for every fixed slice of width.

For the width I'll use getResources().getConfiguration().screenWidthDp rather than computing pixels over density from the display metrics. screenWidthDp describes the window the activity actually has. That matters in split-screen and freeform windows, where the physical display is wider than what the grid can use. It is already in dp, so no density arithmetic is needed. It can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I'll handle that case explicitly by returning the minimum, so an unknown width gives exactly today's layout rather than relying on the clamp.

I'll put the rule in one small static method, columnsFor, that takes a width in dp and returns a column count. A pure function of one int is easy to reason about and easy to test. initViews and the configuration change handler then share it, so the two can't drift apart. The three numbers become named constants next to the fields: MIN_COLUMNS at 3, MAX_COLUMNS at 6, and COLUMN_WIDTH_DP at 110. With 110dp per column, any width below 440dp yields 3 after the clamp. That covers the common portrait phone widths.

Some values under the new lines. A width of 360 gives 360 / 110 = 3 by integer division, so 3 columns, the same as today. A width of 411 gives 3 as well. A landscape phone at 640 gives 5, where today it gets 3. A width of 731 gives 6. A 1280dp tablet in landscape would compute 11 and is capped at 6. A narrow 320dp window computes 2 and is raised to 3. An undefined width of 0 returns 3 directly.

Rotation and window resizes are the other half. By default Android recreates the activity on a screen size change. onCreate then runs again, initViews reads the new configuration, and the grid comes up with the right count without any further work. That is probably the path taken on rotation here. If the activity declares that it handles size changes itself, onConfigurationChanged is called instead of recreation, and the grid would keep its old count. That could happen through the manifest, and multi-window resizes are the common case. To cover it I'll override onConfigurationChanged, call super first, compute columnsFor(newConfig.screenWidthDp), and call setSpanCount only when the count actually differs. setSpanCount requests a new layout on its own, so nothing else needs poking. Skipping the call when the count is unchanged avoids a pointless relayout on configuration changes that have nothing to do with width, such as a locale or night-mode switch. In the recreation path this override is never called, so adding it costs nothing there.

For the override to reach the layout manager, the manager has to be a field rather than a local in initViews. I'll add gridManager beside recyclerView and assign it where the local is created today. onConfigurationChanged can't run before onCreate has finished, and initialize, and so initViews, runs inside onCreate. The field is therefore always set by the time it's read, and I won't add a null check for a state that can't occur.

I considered other shapes the code suggests. One is to keep the 3 and switch to a larger constant only in landscape by checking Configuration.orientation. Orientation is a poor proxy for width. A landscape phone and a portrait tablet can have similar widths, and split-screen breaks the assumption entirely. Another is to pass the column count through launch as an extra, as STORE_BACKGROUND is passed. That would push a layout decision onto StoreBackgroundListAdapter, the only caller of launch, and it still would not react to resizes. Reading the width on the screen itself keeps the decision where the grid lives and leaves launch's signature and the intent contents untouched.

A third option is a dimension or integer resource with per-width qualifiers, which is the idiomatic Android way. It would need new resource files beyond this class, and it gives steps at fixed breakpoints rather than a continuous fit. The method with clamped division gives the same result for common devices and keeps the whole feature in one place.

The item views are the piece I'm least sure about. StoreBackgroundDetailsAdapter is created with just the activity and receives its list through setData. If it sizes each cell from the parent's width as laid out by the grid, or uses match_parent widths, more columns just means narrower cells. That is what I want. If it instead computes a cell size by dividing the screen width by a hard-coded 3, the cells would overflow or leave gaps at 5 or 6 columns. That still has to be checked in the adapter before relying on this. The visible portrait behaviour can't regress either way, because 3 stays the floor.

The rest of the screen is unaffected. showLoading, hideLoading, showBackgrounds, showEmptyState and showRetry only toggle visibility, the retry layout's background and the empty text, and showBackgrounds hands the list to the adapter. None of them touch the layout manager. The presenter wiring, the click listener on back_view and retry_layout, and the stop call in onDestroy stay as they are. From the outside, launch behaves exactly as before. Existing uses that start the activity through launch, or look it up by class, see the same activity and the same intent.

Changing the span count while the list is shown doesn't need the data reloaded. The adapter keeps its items and the grid re-lays them out. GridLayoutManager keeps roughly the same first visible item across a span change, so the user isn't thrown back to the top on a resize.

The header comment currently says the items appear in a three-column grid, which will no longer be true on wider windows. I'll reword it to say the grid has at least three columns and more when the window is wide. I'll also put a short comment at the construction site pointing to columnsFor.

A test should pin down columnsFor directly, since it's static and pure. Inputs of 0, 320, 360 and 439 should all give 3. 440 should give 4, the first width that gains a column. 640 should give 5, 660 and 731 should give 6, and something like 1280 should stay capped at 6. On the activity side, a test running under a wide configuration should find the recycler view's layout manager reporting a span count above 3. Feeding a new configuration to onConfigurationChanged should change getSpanCount accordingly. Doing that with only a non-width field changed should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one store background in a three-column grid. launch puts the chosen
+ * Shows the items of one store background in a grid of at least three columns, more when the
+ * window is wide enough. launch puts the chosen
  * StoreBackground into the intent, and the presenter receives that intent in start().
  * StoreBackgroundDetailsPresenter then drives the screen through StoreBackgroundDetailsView:
  * showLoading and hideLoading, showBackgrounds with the loaded list, and showEmptyState or
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,18 @@
 
 public class StoreBackgroundDetailsActivity extends BaseActivity implements StoreBackgroundDetailsView {
 
+    /**
+     * The grid never shows fewer columns than this, which is the layout used on a phone held
+     * upright.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /** Nor more than this, so items stay large enough to tell apart on a wide tablet. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp that each column needs before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 110;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
     private StoreBackgroundDetailsAdapter adapter;
     private CircularProgressBar progressBar;
     private LinearLayout retryLayout;
@@ -66,8 +79,10 @@
 
         findViewById(R.id.back_view).setOnClickListener(clickListener);
         recyclerView = findViewById(R.id.store_background_details_recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(manager);
+        // The column count follows the current window width, see columnsFor.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridManager);
         adapter = new StoreBackgroundDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
         progressBar = findViewById(R.id.progress_bar);
@@ -75,6 +90,18 @@
         retryLayout.setOnClickListener(clickListener);
         emptyIcon = findViewById(R.id.empty_icon_view);
         emptyText = findViewById(R.id.empty_text_view);
+    }
+
+    /**
+     * Returns how many columns fit in a window widthDp wide, never fewer than MIN_COLUMNS nor more
+     * than MAX_COLUMNS. An undefined width gives MIN_COLUMNS, the layout phones use upright.
+     */
+    private static int columnsFor(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public static void launch(Context context, StoreBackground background) {
@@ -121,6 +148,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a change itself instead of being recreated, for
+        // example a window resize. The grid is laid out again only if the column count changes.
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (gridManager.getSpanCount() != columns) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.stop();
